The day's pop-up check takes a `times` argument, but its value has no effect: whatever is passed, the same pop-up shows only once a day. An advert meant to appear three times a day is therefore never seen more than once.

Please make `isADDialogShow` treat `times` as the number of showings allowed per day for the same id, and have that survive an app restart. A value of 1 or less must keep today's once-a-day behaviour. A new id, or the same id on a later day, should still show at once. Update the method's description to match.

`isADDialogShow` accepts `int times`, but nothing in the method reads it. When the stored id equals `id` and the stored time of showing falls on the same calendar day as now, the method returns false whatever limit the caller passed. The comment matches the code, since it promises at most one showing a day, but the signature suggests a configurable limit. `MainActivity` passes the start and end of the window from a fetched result, so the limit probably comes from the same place. That still has to be checked at the call.

First I need to settle what `times` means. It could be a total over the pop-up's whole life or an allowance per day. The existing rule lets the same id show again on a later day, and an existing test expects exactly that with a limit of 1. A lifetime total of 1 would contradict it, so a daily allowance is the reading that fits. It also makes the current behaviour simply the case where the allowance is 1.

The present records cannot support a larger allowance. They hold the current id and the last time of showing, which say that the pop-up has shown today but not how often. A static counter would be the smallest addition, but it would go back to zero whenever the process ends, and a user who reopens the app would get a fresh allowance each time. The count has to be persistent, so I keep it in the app's preferences.

I could put the count next to the other two values behind `IOUtil`, but that means widening another class for something only this check needs. `Context` is already a parameter here, so a small private preferences file, read and written by two private helpers, keeps the feature in one place. The existing id and time records stay exactly as they are and still decide whether this is the same pop-up on the same day.

A bare number would go stale, because yesterday's count or another advert's count could be taken for today's. I therefore store the id and the day string beside the count, and the reading helper trusts the number only when both match. Otherwise it answers 1 rather than 0, because it is only called after the existing records have established that this id has already shown today. That also covers a limit raised during the day: a pop-up shown once under a limit of 1 and later given a limit of 3 gets two more showings, not three.

Take id 902 with `times` 3 and an open window, asked four times on one day after a different id was last recorded. Today the answers are true, false, false, false. With the count, the first call finds a different id, leaves `shownToday` at 0, saves 1 and returns true. The second reads 1 and saves 2, the third reads 2 and saves 3, and both return true. The fourth reads 3, which is not below the limit, and returns false.

With `times` 1 the same four calls give true, false, false, false, as they do now. A limit of 0 or a negative number must not suppress the pop-up altogether, because at present such a value still gets its first showing. Anything up to 1 therefore takes the old early return on a repeat, and neither reads nor writes the new preferences. Callers that pass 1 see no difference in answers or in stored data.

Some limits remain. If another id shows in between, the first one counts as new when it returns and starts again from 1, which follows the existing rule that a new id shows at once. The allowance also sets no minimum gap, so a limit of 3 can be used up in three quick checks. A true answer still counts as a showing, as it does for the stored time, so callers should ask only when they are ready to display. I write the count with `apply()`, which updates the in-memory values straight away, so a following check sees the new number.

Tests should pin down the sequence for a limit of 3, including the refusal on the fourth call, and then a true answer once the last showing is moved back a day. They should also check that 1 and 0 both give a single showing, that a different id is accepted after the first has used up its allowance, and that raising the limit from 1 to 3 on the same day leaves two further showings. The method comment has to change as well, since its once-a-day promise would no longer hold for larger limits.

@@ -1,6 +1,7 @@
 package com.belretra.baijinka.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -11,6 +12,12 @@
 
 public class Validator {
     private static final String INVITE_CODE_ERROR = "请输入正确的邀请码";
+
+    /** Preferences holding how often the current pop-up has shown, with its id and the day. */
+    private static final String AD_COUNT_PREFS = "ad_dialog_count";
+    private static final String AD_COUNT_ID = "adDialogCountId";
+    private static final String AD_COUNT_DAY = "adDialogCountDay";
+    private static final String AD_COUNT_SHOWN = "adDialogCountShown";
 
     /** An 11-digit mainland mobile number: 1, then 3-9, then nine digits. */
     public static boolean isMobile(String mobile) {
@@ -58,9 +65,11 @@
 
     /**
      * Whether the day's pop-up may show now: the time (epoch seconds) must lie within
-     * [startTime, endTime], and a pop-up is shown at most once a day: a new id shows at once, the
-     * same id again only on a later day than the last showing. A true answer records the id and
-     * the time of showing in the preferences (IOUtil currentDialogID / ADDialogShownLastTime).
+     * [startTime, endTime]. A new id shows at once, and so does the same id on a later day than
+     * the last showing; on the same day it shows again only until it has been shown "times" times.
+     * A limit below 1 counts as 1. A true answer records the id and the time of showing in the
+     * preferences (IOUtil currentDialogID / ADDialogShownLastTime) and, for a limit above 1, the
+     * number of showings that day.
      */
     public static boolean isADDialogShow(long startTime, long endTime, int times, Context context, long id) {
         long now = System.currentTimeMillis();
@@ -69,12 +78,42 @@
         }
         IOUtil ioUtil = IOUtil.getInstance(context);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String today = day.format(now);
+        int shownToday = 0;
         if (ioUtil.getADDialogID() == id
-                && day.format(ioUtil.getADDialogShownLastTime()).equals(day.format(now))) {
-            return false;
+                && day.format(ioUtil.getADDialogShownLastTime()).equals(today)) {
+            if (times <= 1) {
+                return false;
+            }
+            shownToday = getADShownCount(context, id, today);
+            if (shownToday >= times) {
+                return false;
+            }
         }
         ioUtil.setADDialogID(id);
         ioUtil.setADDialogShownLastTime(now);
+        if (times > 1) {
+            saveADShownCount(context, id, today, shownToday + 1);
+        }
         return true;
     }
+
+    /**
+     * How often a pop-up already shown today has shown; 1 when no count is kept for this id and day.
+     */
+    private static int getADShownCount(Context context, long id, String today) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_COUNT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(AD_COUNT_ID, -1) != id || !today.equals(prefs.getString(AD_COUNT_DAY, null))) {
+            return 1;
+        }
+        return prefs.getInt(AD_COUNT_SHOWN, 1);
+    }
+
+    private static void saveADShownCount(Context context, long id, String today, int count) {
+        context.getSharedPreferences(AD_COUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(AD_COUNT_ID, id)
+                .putString(AD_COUNT_DAY, today)
+                .putInt(AD_COUNT_SHOWN, count)
+                .apply();
+    }
 }
